A third tap on the bookmark button while the request is still out leaves the article in the wrong state. After tapping mark, unmark, mark during one slow create, a second create goes out and the first bookmark is then deleted. A removal goes wrong in the mirrored way. However often the button is tapped during a request, the last tap should decide the result, with no second request for a toggle that is already on its way. Clearing the manager while a request is out must also no longer undo that toggle.

The trouble lies in what a tap does to a job whose request has already been sent. `bookmarkOrCancel` treats every active job alike: it cancels the job and drops it from `bookmarkJobs`. The request runs under `NonCancellable`, so it finishes anyway, and the job then sees `!isActive` and calls `removeBookmarkOrCancel`. That works for exactly two taps. A cancelled job cannot become active again, so a third tap has no way to withdraw the undo, and because the table entry is gone, the third tap starts a fresh job beside the old one.

Take an unmarked article `a`, taps at 0, 600 and 700 ms, and a create reply at 900 ms that carries ID 7. Under the present lines the first job sends its request at 500 ms. The tap at 600 ms cancels and drops it, and the tap at 700 ms launches a second create job. At 900 ms the first reply calls `bookmarkJobs.remove(articleId)`, which now throws out the second job's entry, stores 7 and schedules a removal of 7. The second create goes out at 1200 ms and the removal at 1400 ms. The user asked for a marked article, yet bookmark 7 is deleted, and the second create probably earns a 409 or a duplicate.

The removal side fails in the same way. With `bookmarks[a]` at 7, a third tap during the remove request probably still finds ID 7 and launches a second `removeByIds`. The first reply drops that job's entry and, being cancelled, bookmarks the article again. The second job then asks the server to remove 7 once more, which can end in the `unable_to_remove_bookmark` message, while the recreated bookmark survives although the last tap was an unmark.

So I need to separate two things that cancellation currently stands for: stopping a job before it sends anything, and wishing to undo a request that is already out. The first can remain a cancel. The second has to be something that can be flipped back. I keep a table, `reversals`, keyed by `Job`. An entry exists only while that job's request is out, and its value says whether the result should be toggled back once the reply arrives. A shared helper, `cancelOrReverse`, cancels and drops the job when there is no entry, and otherwise just inverts the value and leaves the job in its table.

I considered keeping cancellation as the signal and making the third tap wait for the first job, or making each reply remove only its own table entry. The second idea protects the table but still sends a redundant create and still schedules the removal of 7. Waiting means chaining jobs, and every further tap lengthens the chain. A single flag per request collapses any number of taps into one final decision. I key it by `Job` rather than by article ID because a create and a removal for one article could conceivably overlap if a sync fills `bookmarks` in between, and their flags should not mix.

With the same taps under the new lines, the request goes out at 500 ms and the entry is false. The tap at 600 ms makes it true, and the tap at 700 ms makes it false again. At 900 ms the job takes its entry out, stores 7 and finds nothing to reverse. One request is sent and the article stays marked. If the tap at 700 ms never comes, the entry is true at 900 ms, and the removal of 7 is scheduled just as it is today.

`isMarked` has to change with this. Today a tapped-back job has left its table, so the method falls through to the stored IDs. Now the job stays, and the bare null checks would report a tapped-back create as marked. `CarouselReaderFragment` and `ReadArticleFragment` query `isMarked` to set their buttons, so the method has to read the flag: a reversed removal counts as marked and a reversed create as unmarked. A job still in its delay has no entry and reads as it does now.

There is a second consequence I want on purpose. `clear` cancels every job, and with `!isActive` as the signal, an in-flight create that is cancelled by `clear` looks like one the user tapped back, so its reply queues a removal. Reading the flag instead means that only taps cause a reversal. I leave `reversals` out of `clear`: each job removes its own entry after the reply, and an undo that the user really asked for is still honoured, as it is now.

The error branches stay as they are. If a tapped-back create fails, the article is already unmarked, so there is nothing to reverse, and the same messages appear as before. With both activity checks gone, nothing uses the `isActive` extension any more, so its import goes too; `isActive` on a `Job` is a member and needs none.

Tests should use a repository whose reply is held back and a virtual clock. They should pin two, three and four taps during a create and during a removal, checking the calls made and `isMarked` after each tap and after the reply. One case should tap twice inside the delay and expect no request. Another should call `clear` during a create and expect no removal to follow.

@@ -5,7 +5,7 @@
  * article in bookmarkJobs or removeJobs. Each job emits an early Success once its delay ends, runs
  * the request so that cancellation cannot interrupt it, and then updates the tables from the
  * reply. startBookmarksSync fills bookmarks from the server, and clear cancels every job and
- * empties the tables.
+ * empties the tables, except reversals, where each job removes its own entry after the reply.
  */
 package org.torrolia.flagship.feature.news
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.torrolia.flagship.R
@@ -53,6 +52,11 @@
      */
     private var bookmarks = Hashtable<String, Long>()
     private var bookmarkJobs = Hashtable<String, Job>()
+    /**
+     * Holds each job whose request is out. The value is true when the taps made since then ask for
+     * the result to be toggled back once the reply arrives.
+     */
+    private val reversals = Hashtable<Job, Boolean>()
     private val bufferTime = 500L
     private val changeLiveData = MutableLiveData<BookmarkChange>(BookmarkChange.NoChange)
     val change: LiveData<BookmarkChange> = changeLiveData
@@ -129,12 +133,29 @@
         }
     }
 
+    /**
+     * Handles a tap on an article whose job is still active. During the 500 ms delay the job is
+     * cancelled and dropped before any request. During the request it stays in its table, and each
+     * tap flips whether its result is reversed.
+     */
+    private fun cancelOrReverse(
+        articleId: String,
+        job: Job,
+        jobs: Hashtable<String, Job>
+    ) {
+        val isReversed = reversals[job]
+        if (isReversed == null) {
+            job.cancel()
+            jobs.remove(articleId)
+        } else {
+            reversals[job] = !isReversed
+        }
+    }
+
     private fun bookmarkOrCancel(articleId: String) {
-        // An active job is cancelled and dropped. During the 500 ms delay this stops it before any
-        // request; during the request, the job finishes and then reverses itself.
-        if (bookmarkJobs[articleId]?.isActive == true) {
-            bookmarkJobs[articleId]?.cancel()
-            bookmarkJobs.remove(articleId)
+        val job = bookmarkJobs[articleId]
+        if (job?.isActive == true) {
+            cancelOrReverse(articleId, job, bookmarkJobs)
         } else {
             bookmarkByArticleId(articleId)
         }
@@ -144,15 +165,18 @@
         bookmarkJobs[articleId] = viewModelScope.launch {
             delay(bufferTime)
             emit(BookmarkChange.Success(articleId))
-            // NonCancellable lets the server call complete even after a later tap cancels the job,
-            // so its reply is still recorded.
+            val job = coroutineContext[Job]!!
+            reversals[job] = false
+            // NonCancellable lets the server call complete even if clear cancels the job, so its
+            // reply is still recorded.
             val apiResponse = withContext(NonCancellable) { repo.createBookmark(articleId) }
+            val isReversed = reversals.remove(job) == true
             bookmarkJobs.remove(articleId)
             if (apiResponse is Result.Success) {
                 bookmarks.put(articleId, apiResponse.value.bookmarkId)
                 // Example: a tap at 0 ms and a second at 600 ms, so the new bookmark is queued for
                 // removal.
-                if (!isActive) removeBookmarkOrCancel(articleId, apiResponse.value.bookmarkId)
+                if (isReversed) removeBookmarkOrCancel(articleId, apiResponse.value.bookmarkId)
             } else if (apiResponse is Result.Error) {
                 when (apiResponse.httpCode) {
                     405 -> emit(BookmarkChange.Error(articleId, R.string.bookmark_reached_max))
@@ -171,9 +195,9 @@
         articleId: String,
         latestBookmarkId: Long
     ) {
-        if (removeJobs[articleId]?.isActive == true) {
-            removeJobs[articleId]?.cancel()
-            removeJobs.remove(articleId)
+        val job = removeJobs[articleId]
+        if (job?.isActive == true) {
+            cancelOrReverse(articleId, job, removeJobs)
         } else {
             removeJobs[articleId] = viewModelScope.launch {
                 removeByIds(latestBookmarkId, articleId)
@@ -187,7 +211,10 @@
     ) {
         delay(bufferTime)
         emit(BookmarkChange.Success(articleId))
+        val job = currentCoroutineContext()[Job]!!
+        reversals[job] = false
         val result = withContext(NonCancellable) { repo.removeBookmark(latestBookmarkId) }
+        val isReversed = reversals.remove(job) == true
         if (result is Result.Success) {
             // The ID is removed from bookmarks and also recorded in removals, which lets
             // anyRemoved spot lists that still contain it.
@@ -199,9 +226,9 @@
             } else {
                 found.add(latestBookmarkId)
             }
-            // If cancelled during the request, the removal is reversed by bookmarking the article
-            // again.
-            if (!currentCoroutineContext().isActive) bookmarkOrCancel(articleId)
+            // If the taps during the request ended on marked, the removal is reversed by
+            // bookmarking the article again.
+            if (isReversed) bookmarkOrCancel(articleId)
         } else if (result is Result.Error) {
             removeJobs.remove(articleId)
             val throwable = result.throwable
@@ -215,11 +242,13 @@
 
     /**
      * Pending jobs take priority: a queued removal reads as unmarked and a queued create as marked
-     * before the server replies.
+     * before the server replies. A job that is to be reversed reads the other way round.
      */
     fun isMarked(articleId: String): Boolean {
-        if (removeJobs[articleId] != null) return false
-        if (bookmarkJobs[articleId] != null) return true
+        val removeJob = removeJobs[articleId]
+        if (removeJob != null) return reversals[removeJob] == true
+        val bookmarkJob = bookmarkJobs[articleId]
+        if (bookmarkJob != null) return reversals[bookmarkJob] != true
         val original = bookmarks.get(articleId)
         if (original != null) {
             val found = removals.get(articleId)
